The resend countdown can only be started from its full length. If the coroutine that runs it is cancelled part way, for example because a screen is recreated, the user has to sit through the whole wait again, and nothing tells the caller how far it had got. Let callers read how many seconds are left, and let them continue a countdown from a given number of seconds, kept between 0 and the full length. Ticks should still carry the full length, and a plain resend must behave as it does today.

Today resend takes no argument and calls emitResendFlow, which always builds its range as codeLength downTo 0. The current count exists only as the lambda parameter in collect, where it is turned into text and then dropped. The second argument of every CountdownTick is codeLength, not the count, so a caller would have to parse localized text to learn the position. Once the collecting coroutine is cancelled, the position is lost, and the only way on is another full countdown.

Two things are therefore missing: a readable position and a way to start below codeLength. I add a secondsLeft property with a private setter, and a resume function that takes the number of seconds. Taking the number from the caller matters, because a recreated screen probably builds a new controller whose own secondsLeft is still 0. The caller can keep the value in its saved state and hand it to the new instance. It can also subtract the time spent away, which this class has no means of knowing.

I considered giving resend an optional argument, but continuing a wait is not the same request as sending a code again, and a separate name keeps that clear at the call site. CodeVerificationFragment calls resend() on the controllers it holds, and those calls compile and run as before. I also considered keeping the position in the companion object next to events. That would let two controllers overwrite each other's position, so the property belongs to the instance.

Both the start tick and the later ticks have to record the position, and they already build the same text in two places. I move that into publishTick, which sets secondsLeft and then emits. Recording in the collector rather than in onEach is deliberate: conflate sits between them, so a count seen in onEach might never be published. With publishTick, secondsLeft always matches the last tick that was handed to events. I mark it @Volatile because the countdown may run on a different thread from the one that reads it.

Take a codeLength of 60 and a cancellation just after the tick for 42. Under the present lines the caller can only call resend, which publishes 60 at once and then counts 60, 59 and so on down to 0. Under the new lines secondsLeft stays at 42 after the cancellation, and resume(42) publishes 42 at once, then 42, 41 and so on down to 0, followed by the reset text. Every tick still carries 60 as its second argument. The starting count is published twice, one second apart, exactly as resend does it, so a continued wait can run slightly long but does not skip a count.

The argument needs bounds. With the same length, resume(90) starts at 60 and resume(-5) starts at 0, which gives a tick for 0, another one a second later, and then the reset text. I apply the lower bound first and the upper bound second, instead of using coerceIn, because coerceIn throws when its range is empty. resend does not pass through the bounds at all. onCompletion also runs on cancellation, so a cut-off countdown probably still publishes the reset text. I leave that alone, since the start tick of resume replaces it as the latest state in events.

Tests with virtual time should pin down that resend with a length of 3 still yields 3, 3, 2, 1, 0 and then the reset. They should also check that resume(2) on that controller yields 2, 2, 1, 0 and the reset, with 3 as the second argument of each tick. Further cases should cover secondsLeft after a cancellation, secondsLeft being 0 after a normal end, and both out-of-range arguments.

@@ -2,7 +2,8 @@
  * Runs a resend countdown and publishes its texts to the shared events flow. The resend call
  * suspends its caller until the countdown ends. The countdown emits a tick when it starts, then a
  * tick for each count after a one-second delay, and finally a reset text. Because events lives in
- * the companion object, every instance publishes to the same flow.
+ * the companion object, every instance publishes to the same flow. A countdown that was cut short
+ * can be continued with resume, which suspends its caller in the same way.
  */
 package app.util2
 
@@ -30,30 +31,46 @@
         )
     }
 
+    /**
+     * The count of the latest tick of this instance. It is 0 before the first countdown and after
+     * a finished one, and keeps its value when a countdown is cancelled.
+     */
+    @Volatile
+    var secondsLeft: Int = 0
+        private set
+
     private val localizationRepository: LocalizationRepository by lazy {
         RepositoryModule.localizationRepository
     }
 
     suspend fun resend() {
-        emitResendFlow()
+        emitResendFlow(codeLength)
     }
 
-    // Counts down from codeLength to 0 once per second and publishes the texts to events.
-    private suspend fun emitResendFlow() {
-        (codeLength downTo 0).asFlow()
+    /**
+     * Continues a countdown with the given seconds left, for example a saved secondsLeft. Values
+     * outside 0..codeLength are moved to the nearer bound.
+     */
+    suspend fun resume(seconds: Int) {
+        emitResendFlow(seconds.coerceAtLeast(0).coerceAtMost(codeLength))
+    }
+
+    // Counts down from the given count to 0 once per second and publishes the texts to events.
+    private suspend fun emitResendFlow(from: Int) {
+        (from downTo 0).asFlow()
             .onEach { delay(1000L) }
-            .onStart {
-                val resendText = localizationRepository.getString("validation.modal.getNewCode")
-                    .replacePlaceholderWithSpans("%@", codeLength.toString()).toString()
-                events.emit(CountdownState.CountdownTick(resendText, codeLength))
-            }
+            .onStart { publishTick(from) }
             .conflate()
             .onCompletion { events.emit(CountdownState.CountdownReset(localizationRepository.getString("validation.modal.getAgainCode"))) }
-            .collect {
-                // The "%@" placeholder takes the current count. For example, a codeLength of 3
-                // yields ticks for 3, 2, 1 and 0.
-                val resendText = localizationRepository.getString("validation.modal.getNewCode").replacePlaceholderWithSpans("%@", it.toString()).toString()
-                events.emit(CountdownState.CountdownTick(resendText, codeLength))
-            }
+            .collect { publishTick(it) }
+    }
+
+    // Records the count in secondsLeft and publishes its text, where the "%@" placeholder takes
+    // the count. The tick always carries the full codeLength, also in a resumed countdown.
+    private suspend fun publishTick(count: Int) {
+        secondsLeft = count
+        val resendText = localizationRepository.getString("validation.modal.getNewCode")
+            .replacePlaceholderWithSpans("%@", count.toString()).toString()
+        events.emit(CountdownState.CountdownTick(resendText, codeLength))
     }
 }
